On the add-device screen, the category list on the left only changes its highlight when a category is tapped. When the user scrolls or flings through the product list on the right, the highlighted category stays where it was, even after its section has scrolled far out of view. The screen then points at the wrong category.

The highlight should follow the list: the category whose section is at the top of the right-hand list should be the selected one. A tapped category should stay selected while the list scrolls to it, including one near the bottom that cannot reach the top.

The screen has two linked columns. showTypes builds one TextView per LeftModel in leftLayout. Tapping a row marks that row selected, clears the others, and smooth-scrolls rightScroll so that rightRows.get(type.getStartIndex()) ends up at the top. showDevices fills rightRows with one view per section, headers included, so a category's startIndex is an index into rightRows. The link only runs one way. A tap moves the list, but moving the list never touches the selection. The only other place that sets a selection is the line that selects child 0 after the types are rebuilt.

Here is an example. Category A starts at row 0 and category B at row 4, and row 4 has a top of 600. If the user drags the list to scrollY 650, B's header has passed the top and B's products fill the screen, yet A stays highlighted. The same happens on every fling. The left column is meant to work as a table of contents, and it is wrong as soon as the user scrolls by hand.

The cure is to watch the right-hand scroll position and derive the selection from it. That needs three things the activity does not keep today. It needs the list of categories currently shown, so it can map a scroll position back to a category. It needs a single place that marks one category row selected. It needs a scroll callback. I will keep the shown categories in a field that showTypes refreshes, copied so a later change to the LiveData's list does not affect it. Its order matches leftLayout's children because both come from the same types list.

For the callback I will use the ViewTreeObserver's OnScrollChangedListener on rightScroll instead of View.setOnScrollChangeListener. The tree observer works on every API level the app probably targets, while the per-view listener needs a newer platform. The observer fires for any scroll in the window, not only the right list, but the handler only reads rightScroll.getScrollY(). A scroll elsewhere just recomputes the same answer. The listener belongs to the activity's own view tree, so it goes away with the activity and needs no explicit removal.

The mapping is straightforward. Walk the shown categories in order, skip any whose startIndex is not a valid index into rightRows, and keep the last one whose row top is at or above the current scrollY. Skipping invalid indexes matters because the types and the sections arrive as separate LiveData values. A scroll event may come while only one of them has been shown. The click handler itself still assumes the sections are there, and I am leaving that alone. Row tops are measured relative to the ScrollView's child, and scrollY uses the same frame, so comparing them directly is correct. Under the new code, the drag to 650 in the example selects B, and scrolling back to 0 selects A again.

The bottom of the list needs separate handling. The last section or two may be shorter than the viewport, so their rows can never reach the top. A user who scrolls all the way down would otherwise never see the last category highlighted. When the scroll sits at its maximum, I will treat every valid category as reached, so the last one wins. I compute the maximum scroll from the ScrollView's single child height minus the ScrollView's inner height (height less vertical padding), floored at 0. That child is probably leftLayout's sibling rightLayout, but taking getChildAt(0) avoids relying on that. A maximum of 0 means the content fits and nothing scrolls. I exclude that case so a short list does not jump to the last category.

Taps then get in the way. smoothScrollTo animates, and each step fires the scroll listener, so the highlight would flicker through every category the list passes. For a category near the bottom it would finish on whichever category owns the top at the clamped end, not the tapped one. Suppose the last category C starts at top 1800 and the list can only scroll to 1500. Today C stays selected after a tap only because nothing else changes the selection. With a naive listener, the category at 1500 would take over.

I will handle this with a pending scroll position. The tap computes where the scroll will actually stop, which is the smaller of the target top and the maximum scroll, and stores it. While that position is set, the listener leaves the selection alone. When scrollY arrives there, the listener clears it. If the list is already at that position, smoothScrollTo fires no scroll event, so the pending value would never clear. In that case I store -1 straight away. In the C example the tap stores 1500, the animation runs without touching the highlight, and C stays selected at the end.

A pending position could also get stuck if the user grabs the list mid-animation, or if row heights change while it runs, for example when a product image finishes loading. To avoid that, a touch-down on rightScroll clears the pending position, and the touch listener returns false so the ScrollView still handles the gesture. The listener does not consume events, so lint's accessibility warning about onTouch without performClick does not apply. I will suppress it on the small method that installs both listeners, which needs the SuppressLint import. MotionEvent is needed for the action check.

I will pull the selection loop out of the click handler into a method that selects by position, so the tap and the scroll share it. Each row captures its position as the child count just before it is added. The existing comment "only the tapped row ends up selected" still holds for the tap. The comments about startIndex needing valid sections still hold too, since that part of the click handler stays as it is. The initial selection of child 0 stays, and so do the item layouts, addDevice and the data flow. The listeners are installed in onCreate right after rightScroll is found, before any LiveData value arrives.

A Robolectric test built with the same setup the existing test uses should pin down three cases. Scrolling rightScroll past the top of the second category's header selects the second category row and deselects the first. Scrolling to the maximum selects the last category. Tapping a category whose section cannot reach the top leaves that category selected once the scroll settles. A fourth case should check that scroll events before any sections are shown do not throw.

@@ -7,9 +7,11 @@
  */
 package com.smart.fryer.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
      * into this list.
      */
     private final List<View> rightRows = new ArrayList<>();
+    /** The categories currently shown on the left, in the same order as leftLayout's rows. */
+    private List<LeftModel> shownTypes = new ArrayList<>();
+    /**
+     * Scroll position a category tap is still moving the right-hand list to, or -1. While it is
+     * set, scrolling does not change the selected category, so the tapped row stays selected.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         leftLayout = findViewById(R.id.ll_device_type);
         rightLayout = findViewById(R.id.ll_device_list);
         rightScroll = findViewById(R.id.sv_device_list);
+        followRightScroll();
 
         // A custom factory is needed because the view model's constructor takes a context. The
         // application context is passed, not the activity.
@@ -78,23 +88,76 @@
     private void showTypes(List<LeftModel> types) {
         // Both lists are rebuilt from scratch whenever new types arrive.
         leftLayout.removeAllViews();
+        shownTypes = new ArrayList<>(types);
         for (LeftModel type : types) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_device_type, leftLayout, false);
             row.setText(type.getName());
+            final int position = leftLayout.getChildCount();
             row.setOnClickListener(v -> {
                 // Only the tapped row ends up selected; every other category row is cleared.
-                for (int i = 0; i < leftLayout.getChildCount(); i++) {
-                    leftLayout.getChildAt(i).setSelected(leftLayout.getChildAt(i) == v);
-                }
+                selectType(position);
                 // Scrolls so the category's first row sits at the top. startIndex must be a valid
                 // index into rightRows, so the sections must already be shown when a category is
                 // tapped.
-                rightScroll.smoothScrollTo(0, rightRows.get(type.getStartIndex()).getTop());
+                int target = rightRows.get(type.getStartIndex()).getTop();
+                // The list cannot scroll past its end, so a category near the bottom stops short of
+                // its target. Until the scroll arrives there, scrolling leaves the selection alone.
+                int end = Math.min(target, maxRightScrollY());
+                pendingScrollY = end == rightScroll.getScrollY() ? -1 : end;
+                rightScroll.smoothScrollTo(0, target);
             });
             leftLayout.addView(row);
         }
         // The first category starts out selected; with no categories, nothing is selected.
         if (leftLayout.getChildCount() > 0) leftLayout.getChildAt(0).setSelected(true);
+    }
+
+    /** Marks the category row at the given position selected and clears all the others. */
+    private void selectType(int position) {
+        for (int i = 0; i < leftLayout.getChildCount(); i++) {
+            leftLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the selected category in step with the right-hand list: as the user scrolls, the
+     * category whose section is at the top becomes the selected one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void followRightScroll() {
+        rightScroll.getViewTreeObserver().addOnScrollChangedListener(this::onRightScrolled);
+        rightScroll.setOnTouchListener((v, event) -> {
+            // A touch takes over from a tap's smooth scroll, so scrolling drives the selection again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pendingScrollY = -1;
+            return false;
+        });
+    }
+
+    private void onRightScrolled() {
+        int scrollY = rightScroll.getScrollY();
+        if (pendingScrollY >= 0) {
+            // Ignore the intermediate positions of a tap's scroll; it is over once it arrives.
+            if (scrollY == pendingScrollY) pendingScrollY = -1;
+            return;
+        }
+        int maxScrollY = maxRightScrollY();
+        boolean atBottom = maxScrollY > 0 && scrollY >= maxScrollY;
+        int current = -1;
+        for (int i = 0; i < shownTypes.size(); i++) {
+            int start = shownTypes.get(i).getStartIndex();
+            // Categories whose section is not shown yet are skipped.
+            if (start < 0 || start >= rightRows.size()) continue;
+            // At the bottom the last sections may never reach the top, so the last category wins.
+            if (atBottom || rightRows.get(start).getTop() <= scrollY) current = i;
+        }
+        if (current >= 0) selectType(current);
+    }
+
+    /** The furthest the right-hand list can scroll down, 0 when its content fits. */
+    private int maxRightScrollY() {
+        if (rightScroll.getChildCount() == 0) return 0;
+        int visible = rightScroll.getHeight() - rightScroll.getPaddingTop() - rightScroll.getPaddingBottom();
+        return Math.max(0, rightScroll.getChildAt(0).getHeight() - visible);
     }
 
     private void showDevices(List<MySection> sections) {
